The null-flag half of the copy test cannot tell a stored 0 from a NULL that survived the step. Cursor.getInt returns 0 for NULL, so the favorited check would pass even if Migration16To17 copied the NULL unchanged. The test row also leaves downloaded NULL, yet downloaded is never read back. Nothing shows that flags which were already set survive the step either. The test should prove that a NULL favorited and downloaded are really replaced by 0 after the step, and that a row with both flags set still reads 1.

The second test builds a version 16 Book by hand and inserts row '222' with favorited and downloaded both NULL. It runs Migration16To17, selects favorited, audioResumePoint and textShotDownloaded, and asserts 0, 90 and 1. The method name claims that a null flag is copied as its default. The comment above the row says both favorited and downloaded were never set. But only favorited is read back.

The check on favorited is weaker than it looks. On a SQLite cursor, getInt on a NULL column gives 0. Suppose the step copies favorited straight across and leaves it NULL. The current assertion still sees 0 and passes. So the test does not pin down the behaviour its name promises.

Downloaded is a second gap. It is NULL in the same row and goes through the same step, but nothing checks what happens to it.

The third gap is the opposite case. If the step wrote 0 into every row's flags instead of only the NULL ones, '222' would look exactly the same. Such a bug would wipe every user's favourites. One row cannot rule that out.

I plan three changes. For '222', I select downloaded as well and assert with isNull that both favorited and downloaded hold a real value. Then I assert both read 0. The audioResumePoint and textShotDownloaded checks stay, just shifted one column to the right. I also insert a second version 16 row, '333', with favorited and downloaded both 1, audioResumePoint 60, textResumePoint 2, videoResumePoint 4, audioBookDownloaded 1 and textShotDownloaded 0. After the step I query it on its own and expect 1, 1, 60 and 0.

The only new library call is isNull, which sits on the same Cursor the test already uses. assertFalse comes from the JUnit Assert class the file already imports assertEquals and assertThrows from, so it needs one new static import.

Take '222' after the step. Under the present lines, favorited reads 0 whether the column holds 0 or NULL, so a step that forgets the default passes. Under the new lines, a NULL there makes isNull(0) true and the assertFalse fails. A stored 0 passes both checks, and the same now holds for downloaded in column 1. Take '333'. A step that forces 0 into favorited makes the new assertEquals(1, ...) fail, and today nothing would notice. Its textShotDownloaded of 0 next to '222''s 1 shows the column is carried per row rather than filled with a constant.

Other shapes were possible. I could have added isNull checks in the first test too, for videoResumePoint. But its comment only says that column reads as 0, and I cannot be sure Migration10To12 stores a default there rather than NULL. That belongs in a separate look.

I also keep the failing-copy half of the test exactly as it is: the assertThrows and the favorited read that follows it. The second row goes in after the DROP and the CREATE, so it uses the version 16 column set and the existing column-order comment still describes '222'. I reword the heading comment to speak of two rows and add a short comment for '333'. Both queries filter by isbn, so the order of the rows does not matter.

@@ -9,6 +9,7 @@
 package app.db.migrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -84,7 +85,7 @@
             assertEquals(1, c.getInt(0));
         }
 
-        // a version 16 row whose favorited and downloaded were never set
+        // two version 16 rows: '222' never had favorited or downloaded set, '333' has both set
         db.execSQL("DROP TABLE Book");
         // Recreated with the version 16 column set for Migration16To17.
         db.execSQL("CREATE TABLE Book (isbn TEXT PRIMARY KEY, favorited INTEGER, downloaded INTEGER,"
@@ -94,14 +95,29 @@
         // textResumePoint 3, videoResumePoint 5, audioBookResumePoint NULL, audioBookDownloaded 0,
         // shareURL NULL, textShotDownloaded 1.
         db.execSQL("INSERT INTO Book VALUES ('222', NULL, NULL, 90, 3, 5, NULL, 0, NULL, 1)");
+        // '333' has favorited and downloaded set to 1, so a default written into every row, not
+        // only into NULL flags, would show up as 0 after the step.
+        db.execSQL("INSERT INTO Book VALUES ('333', 1, 1, 60, 2, 4, NULL, 1, NULL, 0)");
         new Migration16To17().migrate(db);
-        try (Cursor c = db.query("SELECT favorited, audioResumePoint, textShotDownloaded FROM Book WHERE isbn = '222'")) {
+        try (Cursor c = db.query("SELECT favorited, downloaded, audioResumePoint, textShotDownloaded FROM Book WHERE isbn = '222'")) {
             c.moveToFirst();
-            // The NULL favorited reads 0 after the step, while 90 and 1 show that the set columns
-            // keep their values.
+            // getInt reads NULL as 0 as well, so isNull shows the step really stored a value.
+            // The NULL favorited and downloaded read 0 after the step, while 90 and 1 show that
+            // the set columns keep their values.
+            assertFalse(c.isNull(0));
             assertEquals(0, c.getInt(0));
-            assertEquals(90, c.getInt(1));
-            assertEquals(1, c.getInt(2));
+            assertFalse(c.isNull(1));
+            assertEquals(0, c.getInt(1));
+            assertEquals(90, c.getInt(2));
+            assertEquals(1, c.getInt(3));
+        }
+        try (Cursor c = db.query("SELECT favorited, downloaded, audioResumePoint, textShotDownloaded FROM Book WHERE isbn = '333'")) {
+            c.moveToFirst();
+            // Flags that were set keep 1; the default only replaces NULL.
+            assertEquals(1, c.getInt(0));
+            assertEquals(1, c.getInt(1));
+            assertEquals(60, c.getInt(2));
+            assertEquals(0, c.getInt(3));
         }
     }
 }
